Tapping some controls twice in quick succession runs their action twice. The affected controls are the gallery entry in the image picker sheet, the target language entry on the translation form, the cancel control of the share dialog, the exit control of the web page and the refresh control of the error state. A double tap can therefore open a second picker, count one cancel twice or start two refreshes. For these five controls, a further tap within half a second of one that was acted on should do nothing. Later taps, and all other controls, must behave as they do now.

ViewClickDispatcher runs the branch for its type every time onClick is called, and it keeps no state between calls. Its only properties are target and type, so a second tap looks exactly like the first one. For a branch that only sets a value or closes something, that hardly matters. For a branch that starts something, each extra call has its own effect.

Five branches are of the second sort. Type 2 invokes galleryAction and then dismisses the sheet. Type 11 calls showLanguagePicker on the translation fragment. Type 13 builds a control hit named share_cancel_click, which the rest of the branch probably sends. Type 17 calls exitPage on the WebFragment, and type 18 invokes onRefresh on the ErrorState. None of them has a condition that would stop a second pass.

The clearest case is type 11. A picker is probably shown through a fragment transaction, which does not put the new window on screen before the click handler returns. During that gap the form underneath still receives touches, so a second tap can reach the same listener. Type 18 is similar, because the error view probably stays up until the new load changes the state. For types 2 and 13 the gap depends on how quickly the dialog disappears, so a repeat is less likely there, but it is just as unwanted.

Take a tap on the gallery entry at 10000 ms on the elapsed clock and another at 10180 ms. With the present lines, both calls reach galleryAction?.invoke(), so the action runs twice and dismiss() is called twice. With the new lines, the first call finds lastHandledAt at -500, computes a difference of 10500, stores 10000 and proceeds. The second call computes 180, which is below 500, so isRepeatTap() returns true and the branch returns before it touches the sheet.

I keep the time of the last accepted tap in the dispatcher itself. Each listener is probably attached to a single view, so both halves of a double tap arrive at the same instance, and two different controls do not block each other. A timestamp shared by all dispatchers would be wrong, because a tap on one control could then swallow a quick, deliberate tap on another. The clicked view stays unused, as the comment on onClick already says, so I do not need to disable it and find a place to enable it again.

A plain "already clicked" flag would be simpler, but it does not fit all five branches. The language picker can be opened, closed and opened again from the same form, and a refresh that fails must be repeatable. Both probably go through the same listener instance, so a flag that is never cleared would leave those controls dead after one use. A time window handles all five in the same way and needs no callback to reset it.

Two details of the window need care. Only an accepted tap updates lastHandledAt; if ignored taps updated it too, someone tapping steadily would keep pushing the window forward and never get through. In the example, a third tap at 10500 ms gives a difference of exactly 500, which is not less than 500, so it is accepted. The initial value is -REPEAT_TAP_WINDOW_MS rather than 0, so the first tap passes even when the clock itself reads less than 500. I read SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

The check belongs in the individual branches and not at the top of onClick. A check at the top would also apply to every other type, and those should keep reacting to every tap. The banner icon in the quota detail activity uses type 5 and the quota entry in the studio tab uses type 6, and neither of them goes through the new check. The constructor keeps its two parameters, so the code that creates these listeners compiles as before. The early return also comes before the cast of target, so an ignored tap has no side effect at all.

The comment on onClick says that the outcome depends only on type and target. That stops being true once the time of the previous tap matters, so the comment has to mention it. One limit remains: if a screen attaches a new dispatcher to the view between two taps, the new instance knows nothing of the earlier tap. Whether any screen does this still has to be checked, but even then the result is only today's behaviour.

A test should control the clock and call onClick directly. For type 18, with an onRefresh that counts its calls, taps at 10000 and 10180 should give a count of one, and a further tap at 10500 should raise it to two. A second case should tap at 10000, 10300 and 10600 and expect two calls, which pins down that the ignored tap at 10300 does not extend the window. A third should call a type 5 dispatcher twice at the same instant and expect both calls to reach the activity.

@@ -10,6 +10,7 @@
  */
 package cn.pelrodor.ai.account.impl.login.verifycode
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.databinding2.FragmentCreatePodcastBinding
@@ -50,8 +51,32 @@
  */
 class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
 
+    private companion object {
+        /** Time in milliseconds during which a further tap counts as part of the same gesture. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last tap that a guarded branch acted on. It starts one full window below zero,
+    // so the first tap always passes.
+    private var lastHandledAt = -REPEAT_TAP_WINDOW_MS
+
     /**
-     * The clicked view is ignored, so the outcome depends only on type and target.
+     * Returns true if this tap follows the last accepted one too closely and must be ignored.
+     * Otherwise the tap is accepted and its time is remembered. Ignored taps leave the time
+     * alone, so steady tapping cannot block the control for longer than one window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    /**
+     * The clicked view is ignored, so the outcome depends only on type and target, except that
+     * types 2, 11, 13, 17 and 18 also skip a tap that repeats the previous one too quickly.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -66,6 +91,10 @@
             }
 
             2 -> {
+                // A double tap must not start the gallery action twice.
+                if (isRepeatTap()) {
+                    return
+                }
                 val fragment = target as ImagePickerSheet
                 // A null gallery action is skipped, but the sheet is still dismissed afterwards.
                 fragment.galleryAction?.invoke()
@@ -225,6 +254,10 @@
             }
 
             11 -> {
+                // The form can still receive a second tap before the picker covers it.
+                if (isRepeatTap()) {
+                    return
+                }
                 val fragment = target as CreateTranslationFragment
                 // Each picked value is handed to a new ActionCallback bound to the fragment with
                 // code 20.
@@ -238,6 +271,10 @@
             }
 
             13 -> {
+                // One cancel must be counted once, even when it is tapped twice.
+                if (isRepeatTap()) {
+                    return
+                }
                 // Common parameters are copied into a fresh map so the shared source is not
                 // modified when it is passed to the builder.
                 val params = LinkedHashMap<String, String>().apply { putAll(TrackingEvent.buildCommonParams()) }
@@ -258,11 +295,17 @@
 
             // Leaving goes through the fragment's own exitPage rather than a plain dismiss.
             17 -> {
+                if (isRepeatTap()) {
+                    return
+                }
                 (target as WebFragment).exitPage()
             }
 
-            // Runs whatever refresh action the error state was given.
+            // Runs whatever refresh action the error state was given, once per double tap.
             18 -> {
+                if (isRepeatTap()) {
+                    return
+                }
                 (target as ErrorState).onRefresh.invoke()
             }
 
